Collage cells can't show a visible edge of their own. Each cell masks its content to its shape, but nothing marks where the shape ends. On busy photos, neighbouring cells can blur into each other, and a user who wants a framed look has no way to get one. I'd like each cell to be able to draw an outline of a chosen thickness and colour along its shape. The outline should sit on top of the photo, stay inside the cell's own shape, and follow rounded corners. It should be off by default so existing collages look exactly as they do now.

Today the cell draws in one layer. onDraw rebuilds shapePath if it is empty, opens a saveLayer over the view bounds and fills shapePath with the white fillPaint. It then lets the inherited drawing run with the SRC_IN paint and restores the layer. The result is content cut to the outline and nothing else. The file has no stroke and no second paint, so the edge of a cell is only ever visible where the photo inside it contrasts with its surroundings.

My first thought is borderSize, since the name suggests exactly this. Looking at how it is used, though, it only resets shapePath and invalidates. Neither buildPolygonPath nor buildCurvedPath reads it, and onDraw does not touch it. The layout already calls setBorderSize(innerSize) on every cell it creates and again when it updates them. If I gave borderSize a drawing meaning now, every existing collage would suddenly grow a frame of the inner spacing width. That is a visible change nobody asked for. So the outline gets its own thickness, defaulting to zero, and borderSize stays exactly as it is.

The outline needs its own paint. The inherited `paint` carries the SRC_IN xfermode and is the one highlight, unhighlight and draw2 swap colour filters on. Reusing it would either mask the stroke or tint it during drag. I add a final outlinePaint created in the constructor next to fillPaint: anti-aliased, STROKE style, white by default. A public int outlineWidth starts at zero, which is what turns the feature off.

The main design question is where the stroke lands. A stroke is centred on its path, so a width of w puts half inside the shape and half outside. The outside half would spill past the cell's outline into the gap or onto the neighbouring cell wherever the shape does not touch the view bounds, and that looks wrong in a collage. I clip the canvas to shapePath and stroke with twice the requested width. That way only the inner half survives, and the visible band is exactly outlineWidth pixels measured inward from the edge. With outlineWidth 6 the paint's stroke width is 12: six pixels fall outside the shape and are clipped away, and six pixels inside remain. Under the present code the same cell shows no band at all.

I considered stroking after restoreToCount, outside the layer, instead. That would work too, but keeping it inside the layer means the outline is composited together with the masked content in one pass. It also means the layer bounds of 0 to getWidth by 0 to getHeight already limit it. The drawing uses outlinePaint's default SRC_OVER mode, so it sits over the content that SRC_IN left behind rather than being masked by it.

In onDraw the new block goes right after super.onDraw(canvas) and before canvas.restoreToCount(saved). It runs only when outlineWidth is above zero and shapePath is not empty. It saves the canvas, clips to shapePath, draws shapePath with outlinePaint and restores to its own save count. That leaves the outer restoreToCount(saved) balanced as before. I am assuming the inherited onDraw leaves the canvas matrix as it found it. That is probably so, since it is a normal drawing routine, but it is worth checking, because the clip and the fill are both in view coordinates.

The curved case needs nothing special. buildCurvedPath returns a closed path with cubic corners, and the clip and the stroke both follow it, so rounded cells get rounded outlines. For a polygon, sharp corners could make the outer side of a mitred join poke out, but that side is entirely outside the shape and is clipped. Because of that I leave the stroke join at its default rather than add a setting whose effect the clip hides.

For the setters, setOutlineWidth clamps negative input with Math.max(0, outlineWidth), so setOutlineWidth(-3) stores 0 and draws nothing rather than producing a nonsense stroke. It returns early on an unchanged value, matching setBorderSize and setCurveOffset. It updates the paint's stroke width to width * 2f and invalidates. Unlike those two setters, it does not reset shapePath: the outline does not change the geometry, so rebuilding the path and hitRegion would be wasted work. setOutlineColor compares against outlinePaint.getColor(), sets it and invalidates, and the colour's alpha is honoured as given. Plain getters for both values let the layout read back the current settings when it refreshes cells.

Several edge cases behave sensibly. With a null shape, updatePath returns early and shapePath stays empty, so the new guard skips the outline the same way the fill already draws nothing. Before layout, every point collapses to the origin and the path is degenerate. Clipping to a degenerate path leaves nothing drawable, so nothing shows. A width larger than half the cell simply floods the inside with the outline colour, which is what the caller asked for.

Interactions with the rest of the view stay untouched. hitRegion is built only from the shape in updatePath, so touch handling and getRegion ignore the outline entirely. highlight and unhighlight change the filter on `paint` only, so the outline keeps its colour while a cell is a drop target. draw2 calls draw, which probably reaches onDraw through the usual View path, so the drag image shows the outline with the highlight filter applied to the content only.

Nothing else in the class has to change. The class header comment describes what onDraw paints, though, and would become incomplete, so I extend it with a sentence about the optional inner outline and the fact that a zero width turns it off. The field comments explain why the stroke width is doubled, so nobody later "fixes" it to match outlineWidth. The existing callers never call the new setters, so they keep getting width zero and the exact current output.

A test should pin down several things. A fresh cell has outlineWidth 0 and an opaque white outline colour. setOutlineWidth(-1) reads back as 0. setOutlineWidth(6) gives outlinePaint a stroke width of 12. setting the same width twice does not invalidate a second time. Drawing a simple rectangular piece into a bitmap with a red outline of 4 should leave pixels a couple of pixels inside the edge red and pixels just outside the shape transparent. Setting the outline must leave hitRegion unchanged.

@@ -6,7 +6,8 @@
  * inside a layer before the inherited drawing runs with the SRC_IN paint, so content appears only
  * inside the outline, while dispatchTouchEvent uses hitRegion to ignore gestures that start
  * outside it. highlight and unhighlight swap the paint's colour filter, and isDropTarget reports
- * whether one is applied.
+ * whether one is applied. An optional outline of a chosen width and colour can be stroked along the
+ * inside of the shape on top of the content; it is off while its width is zero.
  */
 package com.galreria.photo.collage.layout;
 
@@ -69,6 +70,16 @@
      * The filter that was on the paint before highlight, restored by unhighlight.
      */
     public ColorFilter originalColorFilter;
+    /**
+     * Strokes the outline over the content; its stroke width is twice outlineWidth because only
+     * the half inside the shape survives the clip in onDraw.
+     */
+    public final Paint outlinePaint;
+    /**
+     * The visible outline thickness in pixels, measured inward from the shape edge; zero draws
+     * nothing.
+     */
+    public int outlineWidth;
 
     public LayoutView(Context context) {
         this(context, null);
@@ -88,6 +99,10 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
 
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.WHITE);
+
         shapePath = new Path();
         scratchPath = new Path();
         tempPath = new Path();
@@ -132,6 +147,39 @@
         this.curveOffset = curveOffset;
         shapePath.reset();
         invalidate();
+    }
+
+    /**
+     * Sets the visible thickness of the outline in pixels; negative values count as zero, which
+     * turns the outline off. The shape itself is unchanged, so only a redraw is needed.
+     */
+    public void setOutlineWidth(int outlineWidth) {
+        int width = Math.max(0, outlineWidth);
+        if (this.outlineWidth == width) {
+            return;
+        }
+        this.outlineWidth = width;
+        outlinePaint.setStrokeWidth(width * 2f);
+        invalidate();
+    }
+
+    public int getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the outline colour, including its alpha; the default is opaque white.
+     */
+    public void setOutlineColor(int color) {
+        if (outlinePaint.getColor() == color) {
+            return;
+        }
+        outlinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlinePaint.getColor();
     }
 
     public void setShape(LayoutPiece data) {
@@ -300,6 +348,15 @@
         canvas.drawPath(shapePath, fillPaint);
         super.onDraw(canvas);
 
+        // The stroke is centred on the edge, so clipping to the shape keeps only its inner half and
+        // leaves the outline exactly outlineWidth thick without spilling into neighbouring cells.
+        if (outlineWidth > 0 && !shapePath.isEmpty()) {
+            int clipSaved = canvas.save();
+            canvas.clipPath(shapePath);
+            canvas.drawPath(shapePath, outlinePaint);
+            canvas.restoreToCount(clipSaved);
+        }
+
         canvas.restoreToCount(saved);
     }
 
